The search results table only responds to the mouse and the Edit and Remove buttons. A keyboard user cannot delete the selected results or open the selected one without tabbing to a button. Delete should remove the selection and Enter should open it, under the same rules the buttons already follow.

The results table gets a mouse listener and a selection listener in layoutControls. The mouse listener sends a double-click to Edit through m_btnEdit.doClick(). Nothing listens to keys on the table. So Delete does nothing, and Enter falls through to the table's default binding, which just moves the selection down a row. On a page whose whole purpose is finding objects and then acting on them, that is a gap.

I want the keys to go through the buttons, exactly as the double-click does, rather than calling doRemove or doEdit directly. doClick on a disabled button fires no action, so enableBottom's rules carry over for free: Delete does nothing with no selection, and Edit stays off when several rows are selected. Going through the buttons also routes the action through actionPerformed. There the property book's modified flag gets cleared the same way it is for a real button press, and doRemove still shows its yes/no confirmation first. The cost is two imports, KeyAdapter and KeyEvent, plus an anonymous adapter on m_table next to the other listeners.

Enter needs care. If I always consumed it, the table would lose row navigation even when Edit cannot act. So I consume Enter only when m_btnEdit.isEnabled(). JComponent runs key listeners before key bindings and skips the bindings once the event is consumed, so with one row selected Enter opens that row instead of moving down.

Delete has no default table binding that matters here, so I always pass it to the Remove button and consume it. For example, with rows 1 and 4 selected, Delete today does nothing. Afterwards it asks for confirmation and then removes row 4 followed by row 1, just as pressing Remove would. With one row selected, Enter today moves the selection to the next row; afterwards it opens that row's details. With two rows selected, Enter still moves the selection, because Edit is disabled. A test should pin all three cases, and also check that Delete with an empty selection neither shows a dialog nor changes the row count.

@@ -29,6 +29,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -120,6 +122,24 @@
 		sp.setPreferredSize(new Dimension(225,300));
 		m_table.addMouseListener(this);
 		m_table.getSelectionModel().addListSelectionListener(this);
+		m_table.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent ke)
+			{
+				// Delete removes the selected rows and Enter edits the single selected row, both
+				// through the buttons so their enabled state from enableBottom still applies.
+				if (ke.getKeyCode() == KeyEvent.VK_DELETE)
+				{
+					m_btnRemove.doClick();
+					ke.consume();
+				}
+				else if ((ke.getKeyCode() == KeyEvent.VK_ENTER) && m_btnEdit.isEnabled())
+				{
+					m_btnEdit.doClick();
+					ke.consume();
+				}
+			}
+		});
 		buildColumns();
 
 		// Define the text labels
